The banner's dot row gets out of step with the page it should show. When the page count stays the same, refresh ignores the new index, so the wrong dot stays lit. A page count of zero cannot clear the dots. A negative index can crash. Each setAdapter call adds one more scroll listener, and a list bound earlier keeps moving these dots after another list takes over. The selected dot should follow the latest refresh and only the list bound last. Passing null should detach scrolling. Scroll events from a list with no content should be ignored.

Two paths decide which dot is lit: refresh, which the owner calls with a page count and an index, and the scroll listener installed by setAdapter. Both read and write mLatestIndex. Each path does its own deselect and select, in its own order and with its own bounds checks. Most of the trouble comes from that.

In refresh, the early returns come first. `count<=index` returns, and so does `childCount==count`. The second one means that if the number of pages has not changed, a new index is dropped. With three dots and dot 0 lit, refresh(3, 2) leaves dot 0 lit and mLatestIndex at 0. Moving the selection without changing the count is the most common call an owner would make, so this return is the main thing to fix. The first guard also means refresh(0, 0) returns because 0 <= 0. An owner whose data becomes empty then has no way to clear the row, and the old dots stay.

A negative index passes `count<=index` as well. In the grow path, `index<childCount` is then true and getChildAt(-1) gives null, so setSelected crashes. In the shrink path, `getChildAt(index).setSelected(true)` crashes the same way. I will reject a negative index at the top, next to the existing bound, so refresh(3, -1) returns as refresh(3, 5) already does.

The shrink path also does the selection twice. Before the branch, the old dot is cleared, the new one is set and mLatestIndex becomes index. After the removal loop, the code clears getChildAt(mLatestIndex) and sets getChildAt(index). Those are the same dot, so the second pair is redundant. The result is correct today, but only by accident of ordering.

I want one private helper that owns the selection. It takes an index. If the index is outside the current children it does nothing. Otherwise it clears the previously selected dot, but only when that dot still exists and is a different one, then sets the new dot selected and stores the index in mLatestIndex. refresh calls it once at the end, after the dots have been added or removed, so it always works on the final set of children. The scroll listener calls it in place of its hand-written pair.

Because of that ordering, a newly created dot no longer needs to be born selected. createIndicatorDot gets false, and the helper marks the right dot afterwards. The alternative is to keep `index==i` and also call the helper. That works, but it leaves two places deciding selection, which is the situation I am trying to remove.

The count-unchanged case becomes a call to the helper followed by a return. The dot structure stays as it is, so no layout params are touched. Count zero or below becomes removeAllViews with mLatestIndex reset to 0, matching the field's starting value. The field's comment should say it returns to 0 there. Once the row is empty, the scroll listener computes an index of 0 times a dot count of 0. I also guard an empty row explicitly, so nothing reaches getChildAt.

Walking through the shrink example: there are five dots, dot 4 is lit, and the call is refresh(3, 1). Today the code clears 4, sets 1, removes 4 and 3, clears and sets 1 again, and relinks dot 2 to the parent's right. With the helper, it removes 4 and 3 and relinks dot 2 exactly as before. Then the helper sees mLatestIndex 4, which is no longer below the three children, so it skips the clear. It sets dot 1 and mLatestIndex becomes 1. The grow example from the comment, refresh(5, 4) with three dots, still ends with dots 3 and 4 added, the old dot cleared and dot 4 lit. The difference is in timing: the old dot is cleared after the new dots are added rather than before, and dot 4 is lit after it is added rather than at creation. The method comment has to be rewritten to describe the new early returns and the same-count behaviour, since the current wording promises the opposite.

The chain wiring inside both branches is unaffected. The first dot is anchored left in a packed chain, each new dot points left to its predecessor, and the last dot is anchored back to the parent on shrink. I leave it alone. Its comments stay true.

Now setAdapter. Every call adds a fresh anonymous listener and keeps no reference to it. In NoteFeedsBannerHolder, setAdapter is called with the holder's banner list. If that call happens on every bind, listeners stack on the same list. If the holder is ever bound to a different list, the old list keeps a listener that still writes into this indicator's dots and mLatestIndex. Two lists scrolling independently would then fight over one row of dots. The listener has to be detachable, so I keep the bound list and its listener in two private fields.

Binding again behaves as follows. If the same non-null list is already bound with a live listener, return and keep the single listener. Otherwise remove the listener from the previously bound list, if there is one, and record the new list. If the new list is null, stop there. A null argument therefore means "stop following scroll", which gives owners a clean way to unhook on recycle. Today null would crash on addOnScrollListener, so no current caller relies on that. The method name and parameter stay as they are, because the holder calls it by that name with a RecyclerView.

Inside onScrolled, the index is still `(scrollX + width/2) / contentWidth * childCount`, truncated. For the documented case, offset 500, extent 400, range 2000 and four dots give 1.4, so dot 1, which is unchanged. What changes is the empty case. With a range of 0 the float division yields Infinity, or NaN when the numerator is also 0. Infinity casts to a huge int that the bound check happens to reject, but NaN casts to 0 and could relight dot 0 from a list that has no content. I return early when the range is not positive or there are no dots, before the log line. The equality shortcut against mLatestIndex and the range check stay, and the selection itself goes through the helper. The log text is kept as it stands.

I considered resyncing the selection from the bound list's scroll position whenever refresh runs. That would make refresh's index argument meaningless, though, and the owner probably passes the current page deliberately. Keeping the two sources independent, with the later one winning, matches how both are used now.

A test should pin down several things. refresh(3, 2) on three dots lights only dot 2 and sets mLatestIndex to 2. refresh(0, 0) leaves no children and mLatestIndex at 0. refresh(3, -1) changes nothing. Shrinking from five dots with dot 4 lit to refresh(3, 1) leaves exactly dot 1 selected and dot 2 anchored to the parent's right. setAdapter called twice with the same list fires the scroll logic once per scroll. After binding a second list, scrolling the first leaves the dots untouched, and after setAdapter(null) neither list moves them.

@@ -25,9 +25,16 @@
     public int mIndicatorSize;
 
     /**
-     * Index of the dot marked selected; starts at 0.
+     * Index of the dot marked selected; starts at 0 and returns to 0 when refresh clears the dots.
      */
     public int mLatestIndex;
+
+    /**
+     * The list whose scrolling currently drives the selected dot, and the listener attached to it.
+     * Kept so that binding another list detaches the old listener first.
+     */
+    private RecyclerView mBoundList;
+    private RecyclerView.OnScrollListener mScrollListener;
 
     public FeedsBannerIndicator(Context context) {
         this(context,null,0);
@@ -54,32 +61,53 @@
     }
 
     /**
-     * Returns at once when index is not below count or when the dot count already equals count.
-     * Example: with 3 dots, refresh(5, 4) deselects the old dot, adds dots 3 and 4, and creates
-     * dot 4 selected.
+     * Marks the dot at index selected and clears the one selected before, keeping mLatestIndex in
+     * step. Indices outside the current dots are ignored. Both refresh and the scroll listener go
+     * through here, so the two never disagree about which dot is lit.
+     */
+    private void selectDot(int index){
+        int childCount = getChildCount();
+        if(index<0||index>=childCount){
+            return;
+        }
+        if(mLatestIndex!=index&&mLatestIndex>=0&&mLatestIndex<childCount){
+            getChildAt(mLatestIndex).setSelected(false);
+        }
+        getChildAt(index).setSelected(true);
+        mLatestIndex = index;
+    }
+
+    /**
+     * Shows count dots with the dot at index selected. A count of 0 or less removes every dot.
+     * Otherwise returns at once when index is negative or not below count. When the dot count
+     * already equals count only the selection moves. Example: with 3 dots, refresh(5, 4) adds
+     * dots 3 and 4 and moves the selection from the old dot to dot 4; refresh(3, 2) with 3 dots
+     * just moves the selection to dot 2.
      */
     public void refresh(int count,int index){
-        if(count<=index){
+        if(count<=0){
+            // No pages: drop every dot so the row is empty rather than showing a stale count.
+            removeAllViews();
+            mLatestIndex = 0;
+            return;
+        }
+        if(index<0||count<=index){
             return;
         }
         int childCount = getChildCount();
         if(childCount==count){
-            return;
-        }
-        if(mLatestIndex<childCount){
-            getChildAt(mLatestIndex).setSelected(false);
-        }
-        if(index<childCount){
-            getChildAt(index).setSelected(true);
-        }
-        mLatestIndex = index;
+            // Same number of pages: the chain stays as it is and only the selection moves.
+            selectDot(index);
+            return;
+        }
         if(childCount<count){
             //增
             for(int i=childCount;i<count;i++){
                 // The new dot's left edge attaches to the previous dot and its right edge to the
                 // parent; the previous dot then drops its parent anchor and points right to the
                 // new dot, so the chain stays closed at both ends.
-                View v = createIndicatorDot(index==i);
+                // Dots start unselected; the selection is applied once all dots are in place.
+                View v = createIndicatorDot(false);
                 // Square dots of 4 units with 2.5-unit margins on each side, converted to pixels
                 // by Utils.convertToPx.
                 LayoutParams layoutParams = new LayoutParams(Utils.convertToPx(4.0f),Utils.convertToPx(4.0f));
@@ -123,19 +151,33 @@
             // chain. Example: going from 5 dots to 3 removes indices 4 and 3, then dot 2 gets
             // rightToRight set to the parent.
             View child = getChildAt(count-1);
-            if(mLatestIndex<getChildCount()) {
-                getChildAt(mLatestIndex).setSelected(false);
-            }
-            getChildAt(index).setSelected(true);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             params.rightToLeft = LayoutParams.UNSET;
             params.rightToRight = LayoutParams.PARENT_ID;
             child.setLayoutParams(params);
         }
-    }
-
+        // Applied after the dots are added or removed, so a removed dot is never touched.
+        selectDot(index);
+    }
+
+    /**
+     * Lets the horizontal scroll position of adapter drive the selected dot. Only one list drives
+     * the dots at a time: binding another list first detaches the listener from the previous one,
+     * binding the same list again keeps the single listener already there, and null just detaches.
+     */
     public void setAdapter(RecyclerView adapter){
-        adapter.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if(adapter!=null&&adapter==mBoundList&&mScrollListener!=null){
+            return;
+        }
+        if(mBoundList!=null&&mScrollListener!=null){
+            mBoundList.removeOnScrollListener(mScrollListener);
+        }
+        mBoundList = adapter;
+        mScrollListener = null;
+        if(adapter==null){
+            return;
+        }
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -152,19 +194,23 @@
                 final int scrollX = recyclerView.computeHorizontalScrollOffset();
                 final int width = recyclerView.computeHorizontalScrollExtent();
                 final int contentWidth = recyclerView.computeHorizontalScrollRange();
-                int currentIndex = (int) (1.0f*(scrollX+(width/2))/contentWidth*getChildCount());
+                final int dotCount = getChildCount();
+                // A list with no content or a row with no dots has no page to point at.
+                if(contentWidth<=0||dotCount==0){
+                    return;
+                }
+                int currentIndex = (int) (1.0f*(scrollX+(width/2))/contentWidth*dotCount);
                 Logger.i("FeedsBannerIndicator_onScrollStateChanged index: "+currentIndex);
                 // Skips an unchanged index and any index outside the current dots.
                 if(currentIndex==mLatestIndex){
                     return;
                 }
-                if(currentIndex>=0&&currentIndex<getChildCount()){
-                    getChildAt(currentIndex).setSelected(true);
-                    getChildAt(mLatestIndex).setSelected(false);
-                    mLatestIndex = currentIndex;
-                }
-            }
-        });
+                if(currentIndex>=0&&currentIndex<dotCount){
+                    selectDot(currentIndex);
+                }
+            }
+        };
+        adapter.addOnScrollListener(mScrollListener);
     }
 
     public void setIndicatorSize(int size){
